A configured ad key can leave its group waiting forever. Once Load hands the request to the network model, the group hears back only if the model calls back, and nothing limits how long that takes. A model that never answers keeps the key unresolved. Calling Load again meanwhile starts another request on the same shared model. Each load should now be bounded in time, 30 seconds by default and adjustable per loader: the group hears a failure when the limit passes, and a late answer does not contradict it. A repeated Load while one is outstanding should not start another.

Today Load does one of two things. If no model serves the key, it reports a failure straight away through this loader's own OnAdFail. Otherwise it calls model.LoadAD with the ad unit id, the group name and this loader as the listener, and returns. From then on the loader is passive: it learns the outcome only when the model calls OnAdLoad or OnAdFail. The model is a shared singleton wrapping a third-party SDK, so nothing in these lines guarantees either callback ever arrives. A dropped network request, an SDK that never initialised, or a model that swallows an error all leave the key silent.

That matters because the group ranks loaded ads by the price in the load report. It probably waits for each configured key to answer before choosing, so one silent key can stall the whole group. The natural owner of a limit is this loader. It is the single place every load of a key passes through, and it already rewrites every callback to carry the configured key. A limit here works the same for Admob, Max and TopOn without touching any model.

I considered putting the limit in the group, with a timer per group load. But the group would then have to know which keys are still outstanding and invent a failure for each of them. That is exactly the per-key state the loader can hold with a few fields. It also leaves the question of late answers to a class that cannot tell a late answer from a fresh one. The loader can, because it sees both the timer and the callback.

The shape is a per-loader timer on a Handler bound to the main looper. Load starts it just before calling model.LoadAD and marks a load pending. The first OnAdLoad or OnAdFail while pending ends the load and clears the handler's queue. If the timer fires first, the loader marks the load as timed out and sends the group OnAdFail with the configured key and the message "Load timed out after N ms: " followed by the library type and format. Each loader owns its own Handler, so removeCallbacksAndMessages(null) clears only this loader's timer. I do not need to keep the Runnable around.

Ordering inside Load matters. The timer and the pending flag are set before LoadAD runs, because some models probably report a failure synchronously, for instance on a malformed unit id. If the flag were set after LoadAD returned, that synchronous failure would find nothing pending, and a stale timer would later report a second failure for the same load. Setting it first means the synchronous result ends the load and cancels the timer.

A late answer is the subtle case. After a timeout the group has already been told the key failed. If the model then reports a load, passing it on would make the same load both fail and succeed. So the first load or failure after a timeout is held back, and the held-back result clears the flag. A later result, such as a model reloading on its own after a close, goes on exactly as it does today. The ad the late load produced still sits in the model, so isLoaded still reports it, because that query goes straight to the model.

If the group calls Load again after a timeout, a new attempt begins and the timed-out mark is cleared. A late result of the old request then ends the new attempt. That is acceptable, since the model is one singleton per network and format, keyed by the same ad unit id and group name. An ad it reports loaded for this unit is the ad the new attempt wanted.

A second Load while one is pending returns without calling the model. The pending request's result, or its timeout, answers the group for both calls. Without this, a group that retries eagerly would stack requests on a shared model, and the earlier timer would be orphaned. The attempt counter covers one remaining race: a timer that has already started running when a result clears the queue. It compares its own attempt number with the current one and with the pending flag, and does nothing if either has moved on.

Threading is the other concern. Timers run on the main thread, while SDK callbacks probably arrive there too, but that is not certain for every network. The three state fields are guarded by the loader's monitor. Load, the timeout and the result check take it briefly, and every call out to the model or the listener happens outside it. That way a listener that calls back into Load cannot deadlock, and LoadAD reporting synchronously does not re-enter a held lock. Java monitors are re-entrant anyway, but keeping calls out of the lock is the cleaner rule.

The default limit is 30 seconds, exposed as a public constant. A second constructor takes the limit in milliseconds. The existing four-argument constructor delegates to it with the default, so the group's one construction site compiles unchanged and gets the limit. A limit of zero or less disables the whole mechanism. No timer runs and nothing is marked pending, so Load reaches the model on every call as it does today. Disabling only the timer while still skipping repeated loads would be worse than today, because a silent model would then lock the key out for good.

The no-model path stays as it is. Load still reports through its own OnAdFail and never reaches LoadAD. Since no load is ever pending for such a loader and it never times out, the result check lets the failure through. I update the comment there so it also says no timer is started. Show, Close and IsAdShowing are untouched. Impression, click, reward and close callbacks are not load results and keep forwarding unconditionally.

Take a key whose code resolves to Max, say "code_unit1" with format Interstitial, so adUnitId is "unit1". Suppose the model never answers. Today the group hears nothing, ever. A second Load ten seconds later calls LoadAD("unit1", ...) again. With the new behaviour, the second Load returns without touching the model. At 30000 ms the group receives OnAdFail with key "code_unit1" and the message "Load timed out after 30000 ms: Max Interstitial". If the model reports a load at 35 seconds, that OnAdLoad is held back, while isLoaded now returns true.

Now suppose the same key loads normally after two seconds. Today OnAdLoad goes to the group with the completed report. With the new behaviour it does too, and the timer is cleared, so no failure follows at 30 seconds. A key configured as Admob Interstitial has no model. Both today and afterwards, Load reports "No ad model for Admob Interstitial" at once, and no timer starts.

A test should use a short limit and a fake model that never calls back. It should check that exactly one OnAdFail arrives with the configured key, and that a later OnAdLoad from the fake is not forwarded while a second one is. It should also cover a model that fails synchronously inside LoadAD, expecting one failure and no second one from the timer, and check that a repeated Load while pending calls LoadAD only once. Finally, with a limit of zero, every Load should reach the model and isLoadPending should stay false.

@@ -5,10 +5,16 @@
  * shared singletons, so the ad unit id and group name are what tell their ads apart. When no model
  * serves the key, Load reports a failure, Show and Close do nothing, and the state queries return
  * false.
+ *
+ * A load also has a time limit. If the model neither loads nor fails in time, the group is told
+ * the load failed, and the model's late answer to that load is not passed on. While a timed load
+ * is under way, another Load does not reach the model.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import app.sdk.tp.ad.admob.AdmobInterstitialNativeModel;
@@ -27,7 +33,9 @@
  * Loader of one configured ad key "code_adUnitId": the network code (ADConstant.fromCode) and the
  * format pick the network model, which loads and shows the ad unit. The model's events come back
  * here and go on to the group under the configured key, with the report completed with the ad
- * unit id and its price, which the group ranks loaded ads by.
+ * unit id and its price, which the group ranks loaded ads by. A load the model leaves unanswered
+ * for loadTimeoutMs is reported to the group as failed, so one silent network cannot keep the
+ * group waiting.
  */
 public class KeyedAdLoader implements IAdLoader, IAdListener {
     public final String key;
@@ -38,8 +46,37 @@
     public final IAdListener listener;
     public final iAdModel model;
 
+    /**
+     * How long a load may go without a result from the model before the group is told it failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * This loader's limit on a load, in milliseconds. Zero or less sets no limit, and Load then
+     * reaches the model on every call, with no pending load tracked.
+     */
+    public final long loadTimeoutMs;
+
+    // Timers run on the main thread. Each loader owns its handler, so clearing its queue touches
+    // no other loader's timer.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Guarded by this. loadAttempt numbers the timed loads so that a timer which fires after its
+    // load has ended does nothing.
+    private int loadAttempt;
+    private boolean loadPending;
+    private boolean timedOut;
+
     public KeyedAdLoader(String key, String groupName, TpAdType type, IAdListener listener) {
+        this(key, groupName, type, listener, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * A loader whose loads fail after loadTimeoutMs without a result; zero or less sets no limit.
+     */
+    public KeyedAdLoader(String key, String groupName, TpAdType type, IAdListener listener,
+            long loadTimeoutMs) {
         this.key = key;
+        this.loadTimeoutMs = loadTimeoutMs;
         this.groupName = groupName;
         this.type = type;
         this.listener = listener;
@@ -96,13 +133,70 @@
     @Override
     public void Load(Activity activity, String customDataJson, ViewGroup container) {
         // The failure goes through this loader's own OnAdFail, so the group hears it under the
-        // configured key, as it would a model's failure. LoadAD is never reached.
+        // configured key, as it would a model's failure. LoadAD is never reached and no timer is
+        // started, so the failure is never held back as a late result.
         if (model == null) {
             OnAdFail(key, "No ad model for " + libType + " " + type);
             return;
         }
-        // Passing this as the listener routes every model event through the On* methods below.
+        if (loadTimeoutMs > 0) {
+            synchronized (this) {
+                if (loadPending) {
+                    // The model is still working on this unit; its result, or the timeout, answers
+                    // this call as well, so a second LoadAD is not started.
+                    return;
+                }
+                startLoadTimer();
+            }
+        }
+        // The timer starts before LoadAD, so a result the model reports during the call still
+        // finds the load pending. Passing this as the listener routes every model event through
+        // the On* methods below.
         model.LoadAD(activity, adUnitId, groupName, customDataJson, container, this);
+    }
+
+    // Called holding this. Marks a load pending and schedules its timeout.
+    private void startLoadTimer() {
+        final int attempt = ++loadAttempt;
+        loadPending = true;
+        timedOut = false;
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(attempt);
+            }
+        }, loadTimeoutMs);
+    }
+
+    private void onLoadTimeout(int attempt) {
+        synchronized (this) {
+            if (attempt != loadAttempt || !loadPending) {
+                return;
+            }
+            loadPending = false;
+            timedOut = true;
+        }
+        // Reported outside the lock, as the model's own failures are.
+        listener.OnAdFail(key, "Load timed out after " + loadTimeoutMs + " ms: " + libType + " " + type);
+    }
+
+    /**
+     * Whether a load or failure from the model goes on to the group. A result that ends a pending
+     * load goes on and stops its timer. The first result after a timeout is the late answer to
+     * the load the group was already told failed, so it is held back. Any other result, such as a
+     * model's own reload, goes on as before.
+     */
+    private synchronized boolean acceptLoadResult() {
+        if (loadPending) {
+            loadPending = false;
+            timeoutHandler.removeCallbacksAndMessages(null);
+            return true;
+        }
+        if (timedOut) {
+            timedOut = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -122,6 +216,13 @@
     @Override
     public boolean isLoaded() {
         return model != null && model.IsAdLoaded(adUnitId, groupName);
+    }
+
+    /**
+     * Whether a timed load is under way: started, and neither answered by the model nor timed out.
+     */
+    public synchronized boolean isLoadPending() {
+        return loadPending;
     }
 
     @Override
@@ -159,11 +260,17 @@
 
     @Override
     public void OnAdLoad(String adKey, ThirdAdReportInfo info) {
+        if (!acceptLoadResult()) {
+            return;
+        }
         listener.OnAdLoad(key, complete(info));
     }
 
     @Override
     public void OnAdFail(String adKey, String error) {
+        if (!acceptLoadResult()) {
+            return;
+        }
         listener.OnAdFail(key, error);
     }
 
